A SequenceOfPolicyQualifierInfo built from a List accepts anything: the list is raw, and nothing checks what it holds. A wrong element only shows up later, as an ArrayStoreException or ClassCastException from the getters, or as a malformed encoding. Null entries in the array form slip through the same way. When no element list exists, the two getters also disagree: the array view is empty, but indexed access fails with a NullPointerException.

Construction should reject bad contents at once, with a message that gives the offending index. Later changes to the caller's list should no longer reach the instance. Indexed access with no elements should fail the way an empty list does.

The two building constructors pass their argument straight to the superclass as `super (TAG, pqinfos)`. The List form takes a raw `List`, and its comment admits the weakness: the getters cast every element, so only PolicyQualifierInfo objects may be placed in it. Nothing enforces that rule. A caller can build an instance whose list holds a String or any other object. The mistake then surfaces far from its cause. `getPolicyQualifierInfos` fails inside `objs.toArray(rtn)` with an ArrayStoreException, `getPolicyQualifierInfo` fails with a ClassCastException, and whatever encodes the sequence probably produces something that is no longer a SEQUENCE OF PolicyQualifierInfo.

The List form has a second problem. The list is stored by reference, probably as `objs`, so checking it once at construction would not be enough. The caller keeps the same list and can add anything to it afterwards. A check is only worth making if the instance owns a snapshot of what was checked. So the List constructor should copy the contents into a fresh ArrayList, check every element of the copy, and hand the copy to the superclass. That needs the `java.util.ArrayList` import.

The array form is typed, so a wrong class cannot get in. A null entry can, though. Today a null survives construction, comes back out of both getters as null, and probably fails during encoding. Rejecting nulls there follows the same rule: every element must really be a PolicyQualifierInfo.

A call to `super` must be the first statement, so the checks cannot run before it in the constructor body. The natural shape is a private static helper applied to the argument inside the `super` call. It takes one overload for the array and one for the List, and returns the value the superclass should receive. A null array or null List passes through unchanged, because I do not want to change what the superclass does in that case. Another option would be to override the getters to skip bad elements. That would hide the caller's bug and still leave the encoding wrong, so failing early with IllegalArgumentException is better.

Take a List holding a valid PolicyQualifierInfo followed by the String "x". Today construction succeeds. `getPolicyQualifierInfos()` then throws ArrayStoreException, and `getPolicyQualifierInfo(1)` throws ClassCastException. After the fix, construction itself throws IllegalArgumentException with the message "element at index 1 is not a PolicyQualifierInfo". Now take an array `{pq, null}`. Today it constructs, and `getPolicyQualifierInfo(1)` returns null. After the fix, construction throws "PolicyQualifierInfo at index 1 is null". A well-formed array or list behaves as before, so the existing callers that build a sequence and hand it to PolicyInfo keep working.

The indexed getter is the last gap. `getPolicyQualifierInfos` already treats a null `objs` as an empty sequence and returns a zero-length array. `getPolicyQualifierInfo(i)` dereferences `objs` directly, so the same state gives a NullPointerException. For an empty view, the consistent answer is the exception any empty list gives for an index, an IndexOutOfBoundsException. So when `objs` is null I throw one with the message "Index: " + i + ", Size: 0". I also update the comment and Javadoc so they no longer say there is no null check.

Some behaviour changes visibly for callers. The List constructor now throws IllegalArgumentException for bad contents. Changes to the caller's list after construction no longer reach the instance. The array constructor rejects null entries. The indexed getter throws IndexOutOfBoundsException instead of NullPointerException when there are no elements. The ArrayStoreException remark in `getPolicyQualifierInfos` stays. It still describes what `toArray` does. It just can no longer be reached through the public constructors. The parsing constructors need nothing, because `parseElement` always yields a PolicyQualifierInfo.

Tests should cover the following. A List with a non-PolicyQualifierInfo element is rejected, and the message names its index. An array with a null entry is rejected. Changing the source list after construction leaves `getPolicyQualifierInfos()` unchanged. An instance built from a null List gives an empty array from `getPolicyQualifierInfos()` and an IndexOutOfBoundsException from `getPolicyQualifierInfo(0)`.

@@ -7,6 +7,7 @@
 import com.fenmedor.jpki.asn1.ASN1Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,22 +83,50 @@
   /**
    * Creates instance with PolicyQualifierInfo array - pqinfos.
    * @param pqinfos instance of PolicyQualifierInfo array
+   * @throws IllegalArgumentException if any element of <code>pqinfos</code> is null
    */
   public SequenceOfPolicyQualifierInfo(PolicyQualifierInfo[] pqinfos)
   {
     // TAG is the canonical tag, so built instances encode as a plain SEQUENCE OF.
-    super (TAG, pqinfos);
+    // Null entries are rejected here instead of failing later during encoding.
+    super (TAG, checkQualifiers(pqinfos));
   }
 
   /**
    * Creates instance with PolicyQualifierInfo List - pqinfos.
    * @param pqinfos instance of PolicyQualifierInfo List
+   * @throws IllegalArgumentException if any element of <code>pqinfos</code> is not a PolicyQualifierInfo
    */
   public SequenceOfPolicyQualifierInfo(List pqinfos)
   {
-    // The List is raw, but the getters cast every element, so only PolicyQualifierInfo objects may
-    // be placed in it.
-    super (TAG, pqinfos);
+    // The List is raw, so its contents are copied and each element is checked to be a
+    // PolicyQualifierInfo. Later changes to the caller's list do not affect this instance.
+    super (TAG, checkQualifiers(pqinfos));
+  }
+
+  private static PolicyQualifierInfo[] checkQualifiers(PolicyQualifierInfo[] pqinfos)
+  {
+    if(pqinfos == null)
+      return null;
+    for(int i = 0; i < pqinfos.length; i++)
+    {
+      if(pqinfos[i] == null)
+        throw new IllegalArgumentException("PolicyQualifierInfo at index " + i + " is null");
+    }
+    return pqinfos;
+  }
+
+  private static List checkQualifiers(List pqinfos)
+  {
+    if(pqinfos == null)
+      return null;
+    List copy = new ArrayList(pqinfos);
+    for(int i = 0; i < copy.size(); i++)
+    {
+      if(!(copy.get(i) instanceof PolicyQualifierInfo))
+        throw new IllegalArgumentException("element at index " + i + " is not a PolicyQualifierInfo");
+    }
+    return copy;
   }
 
 
@@ -123,11 +152,14 @@
    *
    * @param i index of the wanted PolicyQualifierInfo
    * @return the PolicyQualifierInfo
+   * @throws IndexOutOfBoundsException if <code>i</code> is outside 0..size-1
    */
   public PolicyQualifierInfo getPolicyQualifierInfo(int i)
   {
-    // There is no bounds or null check. An index outside 0..size-1 throws
-    // IndexOutOfBoundsException and a wrong element type throws ClassCastException.
+    // Without an element list this behaves like an empty sequence, matching
+    // getPolicyQualifierInfos(). An index outside 0..size-1 throws IndexOutOfBoundsException.
+    if(objs == null)
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
     return (PolicyQualifierInfo)objs.get(i);
   }
 
